The watch history can only be asked for the newest record overall, so a screen about one circle cannot get the last thing watched there when another circle was watched later. Allow the newest record to be looked up by circleId, leaving the existing lookup unchanged.

getPlayerRecordBean() takes no argument, and its SQL goes straight from the table name to ORDER BY watchTimeMill desc, with a limit from DBUtil.createLimitSql(1, 1). circleId is among the selected columns, but it never narrows the rows. A caller interested in one circle can only fetch the overall newest record and compare its circleId, which loses an older record that does belong to the circle.

Suppose the table holds a row for circle "7" with watchTimeMill 1000 and one for circle "9" with 2000. Today the only possible answer is the row for "9". With a lookup that accepts a circleId, "7" gives the row at 1000, "9" gives the row at 2000, and "5" matches nothing, so moveToNext() is false and no bean is built. The call without an argument still sends exactly the same SQL text and null arguments, so it still answers with "9".

I want both lookups to share one private query method that takes an optional condition and its arguments. Copying the query and the column reading into a second method would leave two column lists to keep in step. Filtering after the fetch is no use either, because the limit has already dropped the older rows. The circleId goes in as a bound argument in the second parameter of rawQuery, which is null today, so a quote inside an id cannot break the statement. That parameter is probably a String array, as in the platform's own rawQuery; this should be confirmed at compile time.

The new lookup sits on the implementation class only, which is the type GroupDetail already holds. Some players call deleteAll() to keep just the last record, so there the filtered answer is that record or nothing. A null circleId is not a request for all circles; binding it probably fails. A test should store two circles with different times and pin the answer for each, for an unknown circle, and for the unfiltered call.

@@ -27,11 +27,29 @@
      */
     @Override
     public PlayerRecordBean getPlayerRecordBean() {
+        return queryLatest(null, null);
+    }
+
+    /**
+     * @param circleId 圈子id
+     * @return 获取指定圈子内最后浏览的记录，没有则返回null
+     */
+    public PlayerRecordBean getPlayerRecordBean(String circleId) {
+        return queryLatest("circleId = ?", new String[]{circleId});
+    }
+
+    /**
+     * Reads the newest record among the rows that match where; a null where matches every row.
+     */
+    private PlayerRecordBean queryLatest(String where, String[] args) {
         Cursor cursor = null;
         try {
             // The query selects only the columns copied below and limits the rows through
             // DBUtil.createLimitSql(1, 1), and only the first row is read.
-            cursor = DBUtil.getDb().rawQuery("SELECT circleId, liveId, title,mediaCover,groupTitle,videoSize FROM " + ClassUtils.getTableName(PlayerRecordBean.class) + " ORDER BY watchTimeMill desc " + DBUtil.createLimitSql(1, 1), null, new Class[]{PlayerRecordBean.class});
+            String sql = "SELECT circleId, liveId, title,mediaCover,groupTitle,videoSize FROM " + ClassUtils.getTableName(PlayerRecordBean.class)
+                    + (where == null ? " " : " WHERE " + where + " ")
+                    + "ORDER BY watchTimeMill desc " + DBUtil.createLimitSql(1, 1);
+            cursor = DBUtil.getDb().rawQuery(sql, args, new Class[]{PlayerRecordBean.class});
             if (cursor != null && cursor.moveToNext()) {
                 PlayerRecordBean live = new PlayerRecordBean();
                 live.circleId = cursor.getString(cursor.getColumnIndex("circleId"));
